Opening the text color editor can change the color it shows. The hue, saturation and value bars hold only whole numbers, and the color is read back from them, so a stored #AABBCC appears as #ABBCCC, and dragging one bar also shifts the other two components. Typing a grey or black throws away the chosen hue, and redisplaying the theme's color while the bars are live can save rounded colors into the theme.

The editor should show stored and typed colors exactly, let a bar change only its own component, keep the hue through greys and black, and save only on user changes.

The fragment has no precise record of the color apart from selectedColor. When a bar moves, updateColorFromSeekBars ignores selectedColor and builds a new color from the progress of seekBar2, seekBar3 and seekBar1. Those bars were filled with toInt(), so each component has already lost its fraction. The bars are a good input control, but they are a poor place to store the color, and that is the root of the trouble.

The loss shows up without any user action. showCurrentColor first puts the stored color on screen correctly, but at the end of bindViews, with focusPending starting out true, updateColorFromSeekBars runs and replaces both selectedColor and the hex text with the rounded version. The comment there even admits that a saturation of 0.337 comes back as 0.33.

Take a stored color of #AABBCC. RGBToHSV gives hue 210, saturation 34/204 or about 0.1667, and value 0.8, so the bars read 210, 16 and 80. Reading them back uses a saturation of 0.16, which gives 171, 188 and 204 after rounding to bytes, and the field shows #ABBCCC. With the new code the bars still read 210, 16 and 80, but the bind no longer reads them back, so the field shows #AABBCC.

Dragging has the same weakness. If the user moves only the value bar from 80 to 64, the present code combines 0.64 with the truncated saturation of 0.16 and arrives at #8996A3. With the exact saturation kept, the result is #8896A3. The difference is small here, but it means that a bar the user never touched contributes an error, and a typed color suffers from it as soon as any bar moves.

I considered giving the bars a finer scale, for example a larger maximum. That would shrink the error without removing it, and it would change what progress means for anything else that reads these bars. I also considered only dropping the read-back at bind time. That fixes the opening display, but the first drag would still round all three components. Keeping the exact components beside selectedColor solves both cases and leaves the bar ranges alone.

So each component gets a small HsvChannel object that holds its exact value and the bar position that stands for that value. When the bars are read, a channel whose bar is still at the remembered position keeps its value, and a channel whose bar has moved takes the new position. Remembering the position as an integer is safer than comparing the progress with (value * 100f).toInt(), because multiplying by 0.01f and then by 100f can land just under a whole number, and a real one-step move could then look like no move at all.

showOn reads the position back from the bar after setProgress instead of keeping the number it passed in. If the bar clamps the value to its range, the remembered position still matches what the bar holds. The position starts at -1, so a bar that has never been set from a channel is always read. The conversion from bar to value still uses a factor of 1 for hue and 0.01f for the other two, so a moved bar maps to the same component value as it does today.

Greys and black need separate care. RGBToHSV reports hue 0 for a grey, and both hue and saturation 0 for black, because those components have no meaning there. The present updateFromHexInput copies these zeros to the bars. With the bars at 220, 75 and 80, typing #808080 sends them to 0, 0 and 50, and raising saturation to 75 afterwards produces a dark red instead of a blue.

The new loadColor copies saturation only when the value is above 0, and hue only when the saturation is also above 0. Typing #808080 then leaves the hue bar at 220, and raising saturation to 75 gives #204080. Typing #000000 leaves the bars at 220, 75 and 0, so raising the value brings the same blue back. On a fresh fragment both channels start at 0, so a stored black opens with the bars where they are today.

There is a further problem in showCurrentColor. It calls setProgress on all three bars before it sets isUpdating, which is harmless only while no listener is attached. The function is public, so other code can probably call it later. In that case each bar that changes passes the guard in onProgressChanged and runs onColorUserChanged, which saves a half-updated color through updateCustomTheme and notifies the listener. Moving the setProgress calls under isUpdating in one shared function fixes this for both loading paths.

With the state in one place, the drawing can be shared too. The gradient tracks and the icon tint are computed in updateFromHexInput and again in updateColorFromSeekBars, while showCurrentColor sets only the tint. A single renderColor draws the tracks from the channels and the tint from selectedColor, so showCurrentColor leaves the tracks correct by itself, which matters because the bind no longer calls updateColorFromSeekBars. The save and notify steps are also duplicated today, so they become saveAndNotify, and the listener still receives isUpdating.

Two details should stay as they are. At the end of a normal bind, HSVToColor with 0xFF makes selectedColor opaque today, so loadColor builds it with Color.rgb to give the same guarantee once the read-back is gone. The clearFocus call under focusPending also stays in bindViews. updateColorFromSeekBars still rewrites the hex text only when focusPending allows it, so invalid text that is being typed is not overwritten by a drag.

The public signatures of showCurrentColor, onColorUserChanged and updateColorFromSeekBars do not change, but their results differ in ways a caller can notice. updateColorFromSeekBars now keeps selectedColor when no bar has moved, and showCurrentColor draws the tracks and no longer triggers saves. One limit remains on purpose: if the user drags saturation from 16 to 17 and back to 16, the result is 0.16 and not the earlier 0.1667, because by then the user has set that component with the bar.

Tests should pin down that opening with #AABBCC leaves the field at #AABBCC, and that moving only the value bar to 64 gives #8896A3. They should also type #808080 and #000000 with the hue bar at 220 and check that it stays there. Finally, calling showCurrentColor after the bind with a different theme color should leave customTheme untouched and never invoke the listener, while a real bar move still saves and notifies with false.

@@ -3,8 +3,9 @@
  * and value and a hex text field, keeping the two in step. onViewCreated runs bindViews, which
  * loads the stored color, shows a one-time tooltip and wires listeners. Each user change goes to
  * ThemeManager.updateCustomTheme and then to the optional listener. selectedColor holds the latest
- * color. isUpdating marks writes made from code so the listeners ignore them, and focusPending
- * decides whether seek bar moves may rewrite the hex text.
+ * color, and hue, saturation and brightness hold its components at full precision, because the bars
+ * can only store whole numbers. isUpdating marks writes made from code so the listeners ignore
+ * them, and focusPending decides whether seek bar moves may rewrite the hex text.
  */
 package app.actions
 
@@ -32,10 +33,24 @@
   private val settings: AppPreferences by lazy { AppPreferences() }
 
   /**
-   * Latest color as an ARGB int, written by showCurrentColor, updateFromHexInput and
-   * updateColorFromSeekBars.
+   * Latest color as an opaque ARGB int, written by loadColor and updateColorFromSeekBars.
    */
   private var selectedColor: Int = -1
+
+  /**
+   * Exact hue in degrees, shown by seekBar2. It outlives greys and black, which have no hue.
+   */
+  private val hue: HsvChannel = HsvChannel(1f, 1f)
+
+  /**
+   * Exact saturation from 0 to 1, shown by seekBar3 in hundredths. It outlives black.
+   */
+  private val saturation: HsvChannel = HsvChannel(100f, 0.01f)
+
+  /**
+   * Exact HSV value from 0 to 1, shown by seekBar1 in hundredths.
+   */
+  private val brightness: HsvChannel = HsvChannel(100f, 0.01f)
 
   private var colorChangeListener: ((Boolean) -> Unit)? = null
 
@@ -74,8 +89,8 @@
     } else {
       binding.coachmarkTooltip.setVisibility(8)
     }
-    // One listener serves all three bars. showCurrentColor ran before it was attached, so its
-    // setProgress calls don't reach onColorUserChanged.
+    // One listener serves all three bars. loadColor sets isUpdating around its setProgress calls,
+    // so only moves made by the user reach onColorUserChanged.
     val seekBarListener = object: SeekBar.OnSeekBarChangeListener {
       public override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if(!isUpdating) {
@@ -141,12 +156,10 @@
     roundedDrawable.setCornerRadius(Math.max(width, height) / 2f)
     binding.seekBar2.setProgressDrawable(roundedDrawable)
     binding.seekBar2.setIndeterminateDrawable(roundedDrawable)
-    // focusPending starts true, so the first bind recomputes the color from the bar positions and
-    // writes the hex text. Because progress is whole numbers, a saturation of 0.337 comes back as
-    // 0.33.
+    // showCurrentColor has already filled the bars, the tracks and the hex text. The color is not
+    // read back from the bars here, because their whole numbers would round it.
     if(focusPending) {
       binding.searchField.clearFocus()
-      updateColorFromSeekBars(binding)
     }
   }
 
@@ -175,79 +188,103 @@
   }
 
   public fun showCurrentColor(binding: FragmentCustomizerTabTextBinding) {
-    val color = ThemeManager.customTheme.textColor
-    selectedColor = color
+    loadColor(binding, ThemeManager.customTheme.textColor)
+    writeHexText(binding)
+    renderColor(binding)
+  }
+
+  /**
+   * Makes color the current one and moves the bars to it. The hex text is left to the caller, since
+   * it may be the source of the color.
+   */
+  private fun loadColor(binding: FragmentCustomizerTabTextBinding, color: Int) {
+    val red = color shr 16 and 0xFF
+    val green = color shr 8 and 0xFF
+    val blue = color and 0xFF
+    selectedColor = Color.rgb(red, green, blue)
     val hsv = floatArrayOf(0f, 0f, 0f)
     // For 0xFF3366CC (R51 G102 B204), this gives a hue of 220, a saturation of 0.75 and a value of
     // 0.8, so the bars read 220, 75 and 80.
-    Color.RGBToHSV(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF, hsv)
-    binding.seekBar2.setProgress(hsv[0].toInt())
-    binding.seekBar3.setProgress((hsv[1] * 100f).toInt())
-    binding.seekBar1.setProgress((hsv[2] * 100f).toInt())
+    Color.RGBToHSV(red, green, blue, hsv)
+    // RGBToHSV reports 0 for what a color does not have: the hue of a grey, and both the hue and
+    // the saturation of black. The earlier setting is kept in those cases, so the user can get back
+    // to it with the bars.
+    if(hsv[2] > 0f) {
+      saturation.value = hsv[1]
+      if(hsv[1] > 0f) {
+        hue.value = hsv[0]
+      }
+    }
+    brightness.value = hsv[2]
+    // This stops onProgressChanged from running onColorUserChanged, which would save a half-updated
+    // color and rewrite the field while it is being typed into.
+    isUpdating = true
+    hue.showOn(binding.seekBar2)
+    saturation.showOn(binding.seekBar3)
+    brightness.showOn(binding.seekBar1)
+    isUpdating = false
+  }
+
+  /**
+   * Handles the typed-text path: parse, move the bars, save to the theme, then notify.
+   */
+  private fun applyHexInput(binding: FragmentCustomizerTabTextBinding) {
+    // Only "#RRGGBB" gets here, because afterTextChanged validates first.
+    loadColor(binding, Color.parseColor(binding.searchField.getText().toString()))
+    renderColor(binding)
+    saveAndNotify()
+  }
+
+  /**
+   * Ends both user paths: stores selectedColor in the custom theme, then tells the listener.
+   */
+  private fun saveAndNotify() {
+    ThemeManager.updateCustomTheme(textColor = selectedColor)
+    if(colorChangeListener != null) {
+      colorChangeListener!!.invoke(isUpdating)
+    }
+  }
+
+  /**
+   * Handles the seek bar path: recompute the color, save it to the theme, then notify.
+   */
+  public fun onColorUserChanged(binding: FragmentCustomizerTabTextBinding) {
+    updateColorFromSeekBars(binding)
+    saveAndNotify()
+  }
+
+  public fun updateColorFromSeekBars(binding: FragmentCustomizerTabTextBinding) {
+    // Only a bar that has moved replaces its component; the others keep their exact values. All
+    // three are read before the test, so that each one remembers its new position.
+    val hueMoved = hue.readFrom(binding.seekBar2)
+    val saturationMoved = saturation.readFrom(binding.seekBar3)
+    val brightnessMoved = brightness.readFrom(binding.seekBar1)
+    if(hueMoved || saturationMoved || brightnessMoved) {
+      selectedColor = Color.HSVToColor(0xFF, floatArrayOf(hue.value, saturation.value, brightness.value))
+    }
+    // The hex text is written only when focusPending allows it, so invalid text being typed stays
+    // untouched.
+    if(focusPending) {
+      writeHexText(binding)
+    }
+    renderColor(binding)
+  }
+
+  private fun writeHexText(binding: FragmentCustomizerTabTextBinding) {
     // The flag makes the watcher skip applyHexInput for this write.
     isUpdating = true
     binding.searchField.setText(formatHexColor(selectedColor))
     isUpdating = false
-    binding.icon.setImageTintList(ColorStateList.valueOf(selectedColor))
-  }
-
-  /**
-   * Handles the typed-text path: parse, move the bars, save to the theme, then notify.
-   */
-  private fun applyHexInput(binding: FragmentCustomizerTabTextBinding) {
-    updateFromHexInput(binding)
-    ThemeManager.updateCustomTheme(textColor = selectedColor)
-    if(colorChangeListener != null) {
-      colorChangeListener!!.invoke(isUpdating)
-    }
-  }
-
-  private fun updateFromHexInput(binding: FragmentCustomizerTabTextBinding) {
-    val hexString = binding.searchField.getText().toString()
-    // Only "#RRGGBB" gets here, because afterTextChanged validates first. The parsed color is
-    // opaque.
-    selectedColor = Color.parseColor(hexString)
-    binding.icon.setImageTintList(ColorStateList.valueOf(selectedColor))
-    val hsv = floatArrayOf(0f, 0f, 0f)
-    Color.RGBToHSV(selectedColor shr 16 and 0xFF, selectedColor shr 8 and 0xFF, selectedColor and 0xFF, hsv)
-    // This stops onProgressChanged from running onColorUserChanged, which would rewrite the field
-    // while it is being typed into.
-    isUpdating = true
-    binding.seekBar2.setProgress(hsv[0].toInt())
-    binding.seekBar3.setProgress((hsv[1] * 100f).toInt())
-    binding.seekBar1.setProgress((hsv[2] * 100f).toInt())
-    isUpdating = false
+  }
+
+  /**
+   * Draws the two gradient tracks and the icon tint for the current color.
+   */
+  private fun renderColor(binding: FragmentCustomizerTabTextBinding) {
     // The value track runs from black to the color at full value, and the saturation track from
     // white to the color at full saturation.
-    setGradientBackground(binding.seekbarBrightnessBackground2, Color.BLACK, Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f)))
-    setGradientBackground(binding.seekbarSaturationBackground2, Color.WHITE, Color.HSVToColor(floatArrayOf(hsv[0], 1f, hsv[2])))
-  }
-
-  /**
-   * Handles the seek bar path: recompute the color, save it to the theme, then notify.
-   */
-  public fun onColorUserChanged(binding: FragmentCustomizerTabTextBinding) {
-    updateColorFromSeekBars(binding)
-    ThemeManager.updateCustomTheme(textColor = selectedColor)
-    if(colorChangeListener != null) {
-      colorChangeListener!!.invoke(isUpdating)
-    }
-  }
-
-  public fun updateColorFromSeekBars(binding: FragmentCustomizerTabTextBinding) {
-    // Hue progress is used directly as degrees, and the other two are divided by 100, so bars at
-    // 220, 75 and 80 give {220, 0.75, 0.8}.
-    val hsv = floatArrayOf(binding.seekBar2.progress.toFloat(), (binding.seekBar3.progress.toFloat() * 0.01f), (binding.seekBar1.progress.toFloat() * 0.01f))
-    selectedColor = Color.HSVToColor(0xFF, hsv)
-    val brightnessEndColor = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f))
-    val saturationEndColor = Color.HSVToColor(floatArrayOf(hsv[0], 1f, hsv[2]))
-    // The hex text is written only when focusPending allows it, so invalid text being typed stays
-    // untouched.
-    if(focusPending) {
-      isUpdating = true
-      binding.searchField.setText(formatHexColor(selectedColor))
-      isUpdating = false
-    }
+    val brightnessEndColor = Color.HSVToColor(floatArrayOf(hue.value, saturation.value, 1f))
+    val saturationEndColor = Color.HSVToColor(floatArrayOf(hue.value, 1f, brightness.value))
     setGradientBackground(binding.seekbarBrightnessBackground2, Color.BLACK, brightnessEndColor)
     setGradientBackground(binding.seekbarSaturationBackground2, Color.WHITE, saturationEndColor)
     binding.icon.setImageTintList(ColorStateList.valueOf(selectedColor))
@@ -277,6 +314,36 @@
     view.setBackground(gradientDrawable)
   }
 
+  /**
+   * One HSV component: its exact value and the whole-number bar position that stands for it.
+   * toBar converts the value to bar progress, and fromBar converts progress back to the value.
+   */
+  private class HsvChannel(private val toBar: Float, private val fromBar: Float) {
+    public var value: Float = 0f
+
+    // -1 is no valid progress, so a bar that was never set from here always counts as moved
+    private var position: Int = -1
+
+    public fun showOn(seekBar: SeekBar) {
+      seekBar.setProgress((value * toBar).toInt())
+      // Read back, because the bar may clamp the progress to its range
+      position = seekBar.progress
+    }
+
+    /**
+     * Takes over the bar's position if it differs from the remembered one, and returns whether it
+     * did. Otherwise value keeps the fraction that the bar cannot show.
+     */
+    public fun readFrom(seekBar: SeekBar): Boolean {
+      if(seekBar.progress == position) {
+        return false
+      }
+      position = seekBar.progress
+      value = position.toFloat() * fromBar
+      return true
+    }
+  }
+
   public companion object {
     public fun newInstance(): CustomizerTabTextFragment {
       return CustomizerTabTextFragment()
